The avatar test checks the camera and album paths unevenly. The camera intent is only checked for its target class and its "type". The Unity object, method, folder, file name, size and package name are only checked on the album intent, and the album intent's target class is never checked. Both calls also use the same arguments, so a value fixed inside the bridge would still pass. Both paths should be held to the full set of extras, and a case with distinct arguments per call should show that each intent carries its own caller's values.

The avatar test starts the game, calls SettingAvaterFromCamera and then SettingAvaterFromPhotoLibrary with the same five arguments: "Player", "OnAvatar", "avatars", "me.png" and 64. It takes each started intent with getNextStartedActivity right after its call, so it does hold one intent per path.

The checks on those two intents are lopsided, though. For the camera intent it asserts only the component class name against PhotoActivity and the "type" extra "TakePhoto". For the album intent it asserts "type" as "OpenAlbum" and then objectName, funcName, folderName, fileName, photoSize and packageName. It never looks at the album intent's component.

That leaves real holes. If the camera branch of the bridge forgot to put objectName or funcName on its intent, getStringExtra would return null and nothing would notice, because no assertion reads those extras from the camera intent. The same goes for a wrong or missing photoSize on the camera path. In practice that is the path that hands the picture back to Unity, so a missing target there matters as much as on the album path.

The second hole comes from using identical arguments for both calls. If the bridge used one remembered target for both paths, or carried a value over from an earlier call, the test could not tell. The values it expects are the same values it passed both times.

The clean fix is one assertion helper that checks a PhotoActivity intent against the arguments its call was given, and then calling it for every intent. The helper checks the component class name, type, objectName, funcName, folderName, fileName, photoSize and the package name "com.au.velratix.me". It is a private static method at the end of the class that takes the intent and the expected values. I keep the package name as the literal the test already asserts rather than asking the runtime for it, so the check means exactly what it meant before.

I prefer the helper to copying the eight assertions out for the camera intent. Copying would double the block and invite the two copies to drift. A helper also makes a second test with different arguments cost a couple of lines.

In the helper, photoSize is read with getIntExtra("photoSize", -1) instead of the present default of 0. With the current default, a missing extra reads as 0. That only fails because the expected value happens to be 64. A default that no caller passes makes "absent" and "wrong" fail the same way whatever size a test uses. This is a tightening: with 64 expected, every intent that passes today still passes, and a missing extra still fails.

In the existing test, the seven album assertions and the two camera assertions give way to two helper calls, one per intent, with the same expected values as now. Every check that stood there still runs. The album component check and the camera extras are new. The comment above the old packageName assertion says the extras carry the caller's Unity object, method, folder, file name and size plus the app's own package name. That is still true, so I move it above the helper calls and note that only the type separates the two paths. The getNextStartedActivity comment stays where it is, because the reading order does not change. The clipboard part of that test stays as it is.

Next comes a new test with distinct arguments per path. The camera call gets "Hud", "OnPortrait", "portraits", "face.jpg" and 128. The album call gets "Lobby", "OnBadge", "badges", "badge.png" and 32. Each intent is read right after its call, as in the existing test, and then checked with the helper against its own caller's values.

Under the present lines, a bridge that put the first call's target on both intents would pass every assertion, since both calls pass "Player" and "OnAvatar". Under the new test, the album intent would carry "Hud" where "Lobby" is expected and fail. Likewise, a camera path that dropped photoSize now yields -1 where 128 is expected instead of going unchecked.

The new test then makes a third call: the camera call again with the first target. It checks that this fresh intent carries "Hud" and 128 again and not the album's "Lobby" and 32. That pins down that a later call does not inherit values from whatever came before it.

I considered asserting that no further activity is queued after each call. I leave it out. getNextStartedActivity takes from a list that startGame may probably also have fed, and asserting emptiness would depend on how the game starts up rather than on the avatar calls. I also avoid a size of 0 or odd file names, because I cannot tell from these lines whether the bridge validates them, and the point here is pass-through, not validation.

The header comment lists what the file checks and says only that avatar calls start PhotoActivity. I extend that sentence to say the calls carry the caller's own Unity target, file and size on both the camera and album paths, and add a line after it. No import is needed: Intent, PhotoActivity, SDKManager, shadowOf and assertEquals are already imported and used this way.

Nothing outside the tests changes. No production call is made differently, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what SDKManager calls from the game do once they pass the bridge. Role JSON is stored in
  * the SDK config and malformed JSON is only logged. Calls made before init are dropped. Permission
- * checks and requests answer through Unity callbacks. Avatar calls start PhotoActivity, copy fills
+ * checks and requests answer through Unity callbacks. Avatar calls start PhotoActivity with the
+ * caller's own Unity target, file and size on both the camera and the album path, copy fills
  * the clipboard, the login and logout buttons reach the channel, and the main screen holds audio
  * focus. Each test starts from AppTestBase's reset state and reads results from SDK singletons,
  * started intents and captured logs.
@@ -113,21 +114,32 @@
         Intent camera = shadowOf(game).getNextStartedActivity();
         SDKManager.SettingAvaterFromPhotoLibrary("Player", "OnAvatar", "avatars", "me.png", 64);
         Intent album = shadowOf(game).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("TakePhoto", camera.getStringExtra("type"));
-        assertEquals("OpenAlbum", album.getStringExtra("type"));
-        assertEquals("Player", album.getStringExtra("objectName"));
-        assertEquals("OnAvatar", album.getStringExtra("funcName"));
-        assertEquals("avatars", album.getStringExtra("folderName"));
-        assertEquals("me.png", album.getStringExtra("fileName"));
-        assertEquals(64, album.getIntExtra("photoSize", 0));
-        // The extras carry the caller's Unity object, method, folder, file name and size, plus the
-        // app's own package name.
-        assertEquals("com.au.velratix.me", album.getStringExtra("packageName"));
+        // Both intents carry the caller's Unity object, method, folder, file name and size, plus
+        // the app's own package name; only the type tells the camera path from the album path.
+        assertPhotoIntent(camera, "TakePhoto", "Player", "OnAvatar", "avatars", "me.png", 64);
+        assertPhotoIntent(album, "OpenAlbum", "Player", "OnAvatar", "avatars", "me.png", 64);
         SDKManager.copyToClipboard("CODE-123");
         idle();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void avatarCallsPassEachCallersOwnArgumentsToPhotoActivity() {
+        MainActivity game = startGame();
+        // Each path gets its own Unity target, folder, file and size, so a value fixed in the
+        // bridge or left over from the other call shows up as a mismatch.
+        SDKManager.SettingAvaterFromCamera("Hud", "OnPortrait", "portraits", "face.jpg", 128);
+        Intent camera = shadowOf(game).getNextStartedActivity();
+        SDKManager.SettingAvaterFromPhotoLibrary("Lobby", "OnBadge", "badges", "badge.png", 32);
+        Intent album = shadowOf(game).getNextStartedActivity();
+        assertPhotoIntent(camera, "TakePhoto", "Hud", "OnPortrait", "portraits", "face.jpg", 128);
+        assertPhotoIntent(album, "OpenAlbum", "Lobby", "OnBadge", "badges", "badge.png", 32);
+        // Repeating the camera call after the album call starts a fresh intent with the camera
+        // caller's values again, not the album's.
+        SDKManager.SettingAvaterFromCamera("Hud", "OnPortrait", "portraits", "face.jpg", 128);
+        assertPhotoIntent(shadowOf(game).getNextStartedActivity(), "TakePhoto", "Hud", "OnPortrait", "portraits",
+                "face.jpg", 128);
     }
 
     @Test
@@ -165,4 +177,18 @@
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(ReConnectActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Checks one PhotoActivity intent against the arguments its avatar call was given. photoSize is
+    // read with -1 as the default, so a missing extra can never pass for the expected size.
+    private static void assertPhotoIntent(Intent intent, String type, String objectName, String funcName,
+            String folderName, String fileName, int photoSize) {
+        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(objectName, intent.getStringExtra("objectName"));
+        assertEquals(funcName, intent.getStringExtra("funcName"));
+        assertEquals(folderName, intent.getStringExtra("folderName"));
+        assertEquals(fileName, intent.getStringExtra("fileName"));
+        assertEquals(photoSize, intent.getIntExtra("photoSize", -1));
+        assertEquals("com.au.velratix.me", intent.getStringExtra("packageName"));
+    }
 }
